The store photo screen loads its entries only when it is created. When a user opens an entry, changes something on the detail screen and comes back, the list still shows the old answer until the whole screen is closed and reopened. Please have the list requested again when the user returns from an entry. The rows already on screen should stay until the new answer arrives, the user should keep their place in the list, and the dividers should look the same however often the list loads. Opening the screen should still send one request.

The only request for photo entries goes out at the end of onCreate, through requestPhotoNums with a PhotoNumRequestModel built from storeId. Coming back from StorePhotoDetailActivity normally resumes the existing activity instead of creating a new one, so nothing asks the server again. The detail screen receives shopLatitude, shopLongitude and changeDistance, which suggests that it probably lets the user work on the photos of that date at the store. The list can therefore be out of date at exactly the moment the user returns to it.

I want the reload tied to one event, which is returning from an entry that was opened here. A boolean, reloadOnResume, starts as false, becomes true just before startActivity in the item click, and is checked in onResume. If it is true, onResume resets it and sends the same request as onCreate. Requesting on every onResume without the flag would be shorter, but the first onResume follows onCreate directly, so each opening would send two requests. It would also reload whenever the user comes back from the home screen, which nobody needs here.

onRestart is another candidate, but it only runs if this activity was actually stopped, and a translucent detail screen would only pause it. startActivityForResult would work too, but it needs a request code, and after a recreation its result would arrive on top of the request from onCreate. With the flag, a recreated activity starts at false again and onCreate alone loads the list, so that case sends one request.

A second load exposes a problem in the loading code. Each successful load calls addItemDecoration on photo_list, and a RecyclerView keeps every decoration it is given. After one load there is one DividerItemDecoration, after a load and a reload there are two, and each further visit to an entry adds another. If the decoration reserves space for its line, as dividers usually do, the gaps between rows grow each time. The divider belongs to the view and not to the data, so I move it to onCreate beside the layout manager, where it is added once per activity.

The other side effect is the position in the list. Every load builds a new adapter and assigns it to the RecyclerView, which discards the laid out rows and starts again at the top. That does not matter on the first load, but it is annoying after a return. I save the layout manager's state before assigning the adapter and restore it afterwards. FullyLinearLayoutManager is probably a LinearLayoutManager, which handles this state itself: with no rows laid out yet the state holds no anchor and the list starts at the top, and a saved position beyond the end of a shorter list is corrected during layout. Updating the existing adapter in place would avoid the swap, but it depends on what BaseRecycleViewAdapter offers for replacing its items, and the click listener also captures the model it was built with.

Take storeId "12" and a user who has scrolled until row 20 is the first visible row, then taps it and comes back. With the present lines, no request follows the return and the rows keep the values from the first load. With the new lines, the tap sets reloadOnResume to true, onResume sets it back to false and requests store "12" again, and the new adapter is shown with row 20 still first and one divider decoration on the list.

The old rows stay on screen while the request runs, because onResume does not touch the adapter. One thing still has to be checked: whether PhotoNumApi may answer a repeated request from its cache for a short time, since that would delay fresh values after a quick return.

An existing Robolectric test brings this activity up with setup(), which includes onResume, so it should still cause a single request. A new test should tap an entry, pause and resume the activity, and expect exactly one further request, then resume again without a tap and expect none. It should also deliver two results and check that photo_list has one item decoration.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, lets initTitle copy storeId from the launching intent, and then sends
  * a photo-number request through HttpManager. The request is built from storeId, so it must run
  * after initTitle. A network result (onNext) or a cached one (onCacheNext) ends in
- * onPhotoNumLoaded, which builds the adapter over pictureList and wires item clicks. The location
+ * onPhotoNumLoaded, which builds the adapter over pictureList and wires item clicks. Opening an
+ * entry marks the list for reloading, and the next onResume sends the request again, so changes
+ * made on the detail screen show up when the user comes back. The location
  * extras of this screen's intent are passed on to the detail screen unchanged.
  */
 package com.briveto.msiplan.activity.store
@@ -37,13 +39,32 @@
     var storeId: String = ""
         private set
     var adapter: BaseRecycleViewAdapter<PhotoNumModel, StorePhotoItemBinding>? = null
+
+    /**
+     * True from the moment an entry is opened until the next onResume. It stays false during the
+     * first onResume, because onCreate has already sent the request by then.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_photo_info)
         initTitle()
         initClickListeners()
-        findViewById<RecyclerView>(R.id.photo_list).layoutManager = FullyLinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        val photoList = findViewById<RecyclerView>(R.id.photo_list)
+        photoList.layoutManager = FullyLinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        // Added here and not per result, because a RecyclerView keeps every decoration it is
+        // given and the dividers would pile up with each reload.
+        photoList.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         requestPhotoNums(PhotoNumRequestModel(storeId))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestPhotoNums(PhotoNumRequestModel(storeId))
+        }
     }
 
     private fun initTitle() {
@@ -93,12 +114,17 @@
                     intent.putExtra("shopLatitude", (getIntent().getStringExtra("shopLatitude")))
                     intent.putExtra("shopLongitude", (getIntent().getStringExtra("shopLongitude")))
                     intent.putExtra("changeDistance", (getIntent().getStringExtra("changeDistance")))
+                    reloadOnResume = true
                     startActivity(intent)
                 }
 
-                findViewById<RecyclerView>(R.id.photo_list).addItemDecoration(DividerItemDecoration(this@StorePhotoInfoActivity, LinearLayoutManager.VERTICAL))
-                findViewById<RecyclerView>(R.id.photo_list).adapter = adapter
+                // Setting a new adapter sends the list back to the top, so the scroll position is
+                // saved before and restored after it.
+                val photoList = findViewById<RecyclerView>(R.id.photo_list)
+                val listState = photoList.layoutManager?.onSaveInstanceState()
+                photoList.adapter = adapter
                 adapter?.notifyDataSetChanged()
+                photoList.layoutManager?.onRestoreInstanceState(listState)
             }
         }
 
